Food picks in the search results do not hold. If the search response marks a food as already selected and the user taps it off, it turns itself back on the next time its row is drawn. Preselected foods further down the list are missing from selectedFood until someone scrolls to them, and when the same food is listed twice, tapping one row leaves the other showing the old state. A food the user takes off should stay off, selectedFood should include preselected foods as soon as their results are assigned, and every row for a food should agree.

The root of this is that the row binding does two jobs at once. It draws the add button, and it also decides whether a food counts as picked. When onBind runs, it looks in selectedFood first. If the id is not there but data.isSelected is 1, it adds the id and draws the selected look. Selection state therefore changes as a side effect of a row being drawn, and rows are drawn again whenever the list scrolls.

The click handler only touches selectedFood. Removing an id leaves no trace that the user did it, and the response data still carries isSelected equal to 1. On the next bind, a food the user has just refused looks exactly like a preselected food that has never been bound, so the second branch puts it straight back.

Take a food with id 7 and isSelected 1, starting from an empty selectedFood. Today the first bind makes the set {7} and shows the tick. A tap makes it {} and shows the plus. Scrolling the row away and back binds it again, the set becomes {7} once more, and the tick returns without the user asking for it. With the new lines the tap also records 7 as taken off. The later bind finds isSelected 1 but sees that record, so the set stays {} and the plus stays.

The second symptom has the same cause. Since the set is filled from binding, a preselected food that has not been bound yet is simply absent from it. Suppose a list of 20 foods is assigned, the one at position 15 has id 40 and isSelected 1, and only the first 8 rows are bound. Anyone reading selectedFood at that moment does not find 40. The response says the food is selected, so its presence in the set should not depend on how far somebody has scrolled.

I want to remember the refusals in a private set beside selectedFood. The obvious alternative is to change isSelected on the data object when the user taps. That writes a user decision into a response model, and it fails as soon as the same food arrives in another page or another search as a fresh object with isSelected 1. A set keyed by id covers those cases with no extra work, and it matches how selectedFood already works.

Preselected foods go into selectedFood in the foodItems setter, right after the field is replaced and before the diff is dispatched. Any row bound as a result of the dispatch then already sees the final state. FoodSearchActivity calls addData with response.data after removeLoading, and addData assigns a grown copy to foodItems, so each new page passes through the same setter. The rows from earlier pages are visited again too, but adding an id that is already in the set does nothing, and refused ids are skipped.

I keep the same check in the binding path as well. Something could replace or clear selectedFood from outside, since it is an internal var, and today a preselected row comes back on its next bind in that case. Dropping that would be a change nobody wants here, so the bind still takes preselected foods in, with the one new exception of ids the user has taken off. An id that some other code puts into selectedFood directly is also still drawn as selected, because drawing asks selectedFood alone once that step is done.

Tapping a food on again has to clear the refusal. Otherwise the record would outlive the decision it stands for. The toggle therefore keeps the two sets apart: removing an id from one adds it to the other, and the reverse. For id 7, tapping off gives an empty selectedFood and a refusal for 7, and tapping on gives {7} and no refusal. For a food with isSelected other than 1 the refusal has no effect, because it is only consulted for preselected foods.

The third symptom is in the click handler, which redraws only its own row. If id 12 sits at positions 3 and 23 and both are on screen or kept bound, tapping position 3 switches that button and leaves position 23 on the old look until it happens to be bound again. A second tap there then appears to do nothing, since it toggles the shared set back to what that button already shows. Reporting a change for every index with the tapped id fixes both rows through one path, and the tapped row needs no special treatment.

A plain change notification would run the whole bind for those rows, which includes loading the image through Glide and setting all the texts again, and the default item animator would probably cross-fade the row. So I send a payload that means only the selection changed, and handle it in the three-argument onBindViewHolder by redrawing just the button. The button then updates in the layout pass after the tap rather than inside the click callback itself, which the user should not notice.

That override must not swallow other changes. The diff callback may supply payloads of its own, and those get a full bind today because there is no override. I only take the short path when the payload list is non-empty and every entry is the selection one. An empty list, or a mix, goes to super and ends in the two-argument bind as before.

Null ids need a thought, since selectedFood accepts them. Foods without an id already share a single null entry, and they will now also share a single refusal, which is consistent. The placeholder that addLoading appends is a blank Data and may match a null id in the toggle. Its row uses the progress holder, so the payload falls through to the ordinary bind, which does nothing for that holder. The placeholder also goes in with a direct add and not through the setter, so it is not examined for preselection at that point.

With one place deciding what is picked, the two button methods no longer need to be separate. Each makes three setter calls on a button it finds again every time, and they differ only in the background tint and the icon. I fold them into a single method that picks those two values from the state and applies them, with the button found once per holder. The colours and drawables are the same ones, so both looks stay as they are.

Tests should pin the behaviour and not the sets behind it. Assigning a list with a preselected id should put that id in selectedFood with no row bound. Tapping it off, binding the row again and then adding a page that repeats the food as preselected should leave it out, and tapping it back on should return it. With the same id at two positions, one tap should report a change at both. A bind with a foreign payload should still set the name and the calories. The clicks and binds need real views, so those cases probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * which food ids the user has picked. Assigning a new list to foodItems runs a DiffUtil diff
  * against the old list and dispatches the changes. addLoading and removeLoading instead change the
  * list in place and report one insert or remove. While isLoaderVisible is set, getItemViewType
- * treats the last row as the loader. selectedFood is shared by every item row, and the add-button
- * clicks toggle ids in it.
+ * treats the last row as the loader. selectedFood is shared by every item row. Foods the response
+ * marks as selected join it when their list is assigned, and the add-button clicks toggle ids in
+ * it. deselectedFood remembers what the user took off, so the response cannot put it back.
  */
 package com.app.cellula.ui.adapters.wellness.food
 
@@ -39,7 +40,9 @@
     /**
      * The diff is computed before the field is replaced, so the callback compares the old list
      * with the new one. Dispatching after the assignment means getItemCount already reports the
-     * new size when the changes arrive. Calls such as add on the list skip this setter.
+     * new size when the changes arrive. Preselected foods are taken in between the two, so the
+     * rows bound by the dispatch already find them in selectedFood. Calls such as add on the list
+     * skip this setter.
      */
     internal var foodItems: MutableList<SearchFoodResponse.Data> = ArrayList()
         set(_foodItems) {
@@ -50,13 +53,22 @@
                 )
             )
             field = _foodItems
+            _foodItems.forEach { adoptPreselected(it) }
             diffUtils.dispatchUpdatesTo(this)
         }
 
     /**
      * A LinkedHashSet keeps one copy of each id in insertion order; a null id can be stored too.
+     * Preselected foods are in here from the moment their list is assigned, bound or not.
      */
     internal var selectedFood: MutableSet<Int?> = LinkedHashSet()
+
+    /**
+     * Ids the user has tapped off. It outlives a change of foodItems, so a food that comes back in
+     * a later page or search as preselected stays off until the user picks it again.
+     */
+    private val deselectedFood: MutableSet<Int?> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM -> {
@@ -109,8 +121,35 @@
         foodItems.toMutableList().run {
             addAll(_foodItems!!)
             // Assigns a grown copy, so the diff compares the old rows with the new ones and
-            // dispatches the insertions.
+            // dispatches the insertions. The setter also takes in the preselected foods of the
+            // new page.
             this@FoodSearchAdapter.foodItems = this
+        }
+    }
+
+    /**
+     * Adds a food the response marks as selected to selectedFood, unless the user has taken it
+     * off. Repeating the call for the same food changes nothing.
+     */
+    private fun adoptPreselected(data: SearchFoodResponse.Data) {
+        if (data.isSelected == 1 && !deselectedFood.contains(data.id)) {
+            selectedFood.add(data.id)
+        }
+    }
+
+    /**
+     * Flips a food between picked and not picked, then reports a change for every row that shows
+     * it, since the same food can be listed more than once.
+     */
+    private fun toggleSelection(foodId: Int?) {
+        if (selectedFood.remove(foodId)) {
+            deselectedFood.add(foodId)
+        } else {
+            selectedFood.add(foodId)
+            deselectedFood.remove(foodId)
+        }
+        foodItems.forEachIndexed { index, item ->
+            if (item.id == foodId) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -133,7 +172,27 @@
         }
     }
 
+    /**
+     * A change that carries only SELECTION_PAYLOAD redraws the add button and leaves the texts and
+     * the image alone. Anything else, such as a payload from the diff, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is ViewHolder && selectionOnly) {
+            holder.bindSelection(foodItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val addButton: MaterialButton? =
+            itemView.findViewById<MaterialButton>(R.id.btn_food_item_add)
+
         fun onBind(foodData: SearchFoodResponse.Data?, position: Int) {
             foodData?.let { data ->
                 itemView.findViewById<Group>(R.id.group_food_item)?.visible()
@@ -157,50 +216,30 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Ids already in selectedFood are added again on every rebind; the set keeps one
-                // copy, so a single remove in the click handler takes the row off.
-                if (selectedFood.contains(data.id)) {
-                    selectButton()
-                    selectedFood.add(data.id)
-                } else if (data.isSelected == 1) {
-                    selectButton()
-                    selectedFood.add(data.id)
-                } else unSelectButton()
+                bindSelection(data)
 
                 // The listener is replaced on every bind, so a recycled row toggles the id of the
-                // data it now shows.
-                itemView.findViewById<MaterialButton>(R.id.btn_food_item_add)?.setOnClickListener {
-                    if (selectedFood.contains(data.id)) {
-                        selectedFood.remove(data.id)
-                        unSelectButton()
-                    } else {
-                        selectedFood.add(data.id)
-                        selectButton()
-                    }
-                }
+                // data it now shows. The redraw comes from the change that toggleSelection
+                // reports, for this row and any other row with the same id.
+                addButton?.setOnClickListener { toggleSelection(data.id) }
             }
         }
 
         /**
-         * The selected look uses an astronaut_blue tint with a tick icon; unSelectButton switches
-         * back to persian_green with a plus icon.
+         * The selected look uses an astronaut_blue tint with a tick icon, the other one
+         * persian_green with a plus icon. Preselected foods are taken in here too, in case
+         * selectedFood was replaced or cleared after the list was assigned.
          */
-        private fun selectButton() {
-            itemView.findViewById<MaterialButton>(R.id.btn_food_item_add)
-                ?.setBackgroundTintList(mContext.getClrStateList(R.color.astronaut_blue))
-            itemView.findViewById<MaterialButton>(R.id.btn_food_item_add)
-                ?.setIcon(mContext.getRes(R.drawable.ic_chat_right_tick_mark))
-            itemView.findViewById<MaterialButton>(R.id.btn_food_item_add)
-                ?.setIconTint(mContext.getClrStateList(R.color.white))
-        }
-
-        private fun unSelectButton() {
-            itemView.findViewById<MaterialButton>(R.id.btn_food_item_add)
-                ?.setBackgroundTintList(mContext.getClrStateList(R.color.persian_green))
-            itemView.findViewById<MaterialButton>(R.id.btn_food_item_add)
-                ?.setIcon(mContext.getRes(R.drawable.ic_wellness_weight_plus))
-            itemView.findViewById<MaterialButton>(R.id.btn_food_item_add)
-                ?.setIconTint(mContext.getClrStateList(R.color.white))
+        fun bindSelection(data: SearchFoodResponse.Data) {
+            adoptPreselected(data)
+            val isPicked = selectedFood.contains(data.id)
+            val tint = if (isPicked) R.color.astronaut_blue else R.color.persian_green
+            val icon =
+                if (isPicked) R.drawable.ic_chat_right_tick_mark
+                else R.drawable.ic_wellness_weight_plus
+            addButton?.setBackgroundTintList(mContext.getClrStateList(tint))
+            addButton?.setIcon(mContext.getRes(icon))
+            addButton?.setIconTint(mContext.getClrStateList(R.color.white))
         }
     }
 
@@ -212,6 +251,11 @@
          */
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+
+        /**
+         * Marks a row change in which only the picked state of the food differs.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
